The outlet dashboard's trend chart only ever shows the first four numbers of each weekly series. The fifth value of both the totals and the fixed second series is dropped. Both axes are pinned to fixed bounds, so any total above 2000 would be clipped. Calling renderData a second time with new totals also goes wrong: both series are written into the chart's first line while the second line keeps its old values. The chart should plot every value it is given, size both axes to the data, and redraw both lines correctly whenever renderData runs again.

Today setDataForWeeksWise builds exactly four entries, reading indices 0 to 3 of the list and placing them at x = 1 to 4. Whatever follows is ignored. onCreate hands it five totals (0, 500, 1500, 800, 2000) and renderData hands it five values for the second series (0, 300, 1000, 1800, 1400). The comments even admit that 2000 and 1400 are never read. Series lengths are really a property of the data, not of the chart. A hard-wired four means any longer period is silently cut, and any shorter list throws an index error.

The axes are tied to that same assumption. The x axis runs from 1 to 5, which is the four points plus one spare step on the right. The left axis runs from 0 to 2000, and the comment justifies that because the largest plotted value is 1800. Once more values are plotted, or larger totals arrive, both bounds become wrong. A fifth point would sit on the right edge. A total of 2100 would run off the top.

The second weakness is the refresh path. renderData is public, so something may call it again with fresh totals. On a second call the chart already holds a LineData with two sets, so setDataForWeeksWise takes its first branch for both series. That branch always fetches the set at index 0. The totals overwrite the first line, and then the fixed series overwrites it again. The second line is never touched. After that, renderData wraps lineDataSets again. That field still holds the two original set objects, so the chart ends up with the first line showing the fixed series and the second line showing the old one. The in-place branch is simply not fit for a chart with two lines.

I considered repairing that branch by passing each series its own index into the chart's data. That would keep the in-place update, but it leaves two code paths that have to be kept in step. The styling, colour and label would only apply on first creation, and a list that changes length would still need care. The file already builds a full LineData at the end of renderData and hands it to the chart. So the simpler, consistent model is to rebuild every time. renderData empties lineDataSets first, setDataForWeeksWise always builds a new styled set, and renderData installs the fresh LineData. The in-place branch goes away, along with the casts it needed.

setDataForWeeksWise then loops over the whole list, putting value i at x = i + 1, which keeps the existing convention that the first point sits at x = 1. An empty list now adds no line at all. It used to throw, and an empty LineDataSet would report a meaningless minimum and maximum to the axis fitting. Null elements in the list still fail on floatValue as they do today; I am not changing that contract.

For the axes, the sets themselves are the right source of truth rather than the raw lists. Each entry in lineDataSets is an ILineDataSet, and that interface already offers getEntryCount, getYMax and getYMin. A private helper walks the collected sets once and finds the longest line and the lowest and highest values. It then sets the bounds. The x axis keeps its minimum of 1 and gets a maximum one step past the longest line, preserving the spare step the fixed value 5 gave four points.

For the left axis I round outward to a step of 500, held in a constant, so the top lands on a round figure instead of exactly on the peak value. The bottom stays at 0 unless a value is negative, in which case it rounds down to the step below. Because the running maximum starts at 0 and the running minimum starts at 0, the top is never below 0 and the bottom never above it. The only degenerate case is all zeros or no sets at all, where both round to 0. There the top is bumped to one step so the axis still has a range. With no sets the x axis spans 1 to 2.

The fitting has to run after both series are built, since it reads their sets. It also has to run before setData, so the custom minimum and maximum are in place when the chart recalculates. So it moves from the axis setup at the top of renderData to just before the LineData is installed. Everything else in the axis setup stays: position, grid dashes, label count, granularity, rotation and disabling. Since renderData is now meant to be callable again, I also invalidate the chart after setData so a repeat call actually redraws.

Example one is the data onCreate uses today. Under the present lines the chart draws totals 0, 500, 1500, 800 and the second series 0, 300, 1000, 1800 at x = 1 to 4. The x axis is 1 to 5 and the left axis is 0 to 2000. Under the new lines both series draw five points at x = 1 to 5, so 2000 and 1400 appear. The longest line has five entries, so the x axis becomes 1 to 6. The largest value is 2000, which is already a multiple of 500, so the left axis stays 0 to 2000.

Example two is a later call to renderData with totals 100, 600, 900, 2100. Today the first line first takes 100, 600, 900, 2100, is then overwritten with the fixed series, and the second line keeps the fixed series. Either way the top is clipped at 2000. With the change, the first line shows the four new totals and the second shows the five fixed values. The x axis is 1 to 6 because the fixed series is longer. The left axis is 0 to 2500, since 2100 rounds up to the next step.

A few comments become false and need mending. The field's note should say that renderData empties the list first. The method note on setDataForWeeksWise currently describes the four-value limit and both branches. The onCreate remark about only four of five values should now say all five are plotted. The renderData summary mentions the first four values. The note beside the second series says 1400 is not read. The two axis comments about 1 to 5 and 0 to 2000 disappear with the fixed bounds they described. The file header remains accurate, since sets still reach the chart only at the end of renderData.

Callers see the same public renderData signature. setDataForWeeksWise is private, so its changed behaviour stays inside the class. The lineDataSets field keeps its name and raw type, so any package code touching it still compiles. The one difference such code would notice is that the list is cleared at the start of each renderData call, which is the point of the change.

A test should pin down several things. A five-value list yields five entries at x = 1 to 5. An empty list adds no set. Calling renderData twice leaves exactly two sets, the first holding the new totals and the second the fixed series. The x axis maximum is one past the longest line. The left axis maximum is the peak rounded up to the next multiple of 500, so 2000 stays 2000 and 2100 becomes 2500. A negative value moves the minimum below 0.

@@ -41,61 +41,60 @@
     private LineChart lineChart;
     /**
      * Collects the line data sets made by setDataForWeeksWise until renderData wraps them into the
-     * chart's LineData.
+     * chart's LineData. renderData empties it first, so every call starts from a fresh pair of
+     * lines.
      */
     ArrayList lineDataSets = new ArrayList();
+    /**
+     * Step the left axis bounds are rounded out to, so the top of the chart lands on a round figure.
+     */
+    private static final float Y_AXIS_STEP = 500f;
     RecyclerView schemaRecyclerView;
     LinearLayoutManager schemaLayoutManager;
     OutletDashboardSchemaUtilization schemaAdapter;
 
     /**
-     * Plots the first four values at x = 1 to 4, so the list needs at least four entries; no later
-     * value is read. If the chart already holds data, the values of its first data set are
-     * replaced in place. Otherwise a new styled set is appended to lineDataSets. Within renderData
-     * the chart has no data yet, so both calls take the second path and the chart ends up with two
-     * lines.
+     * Plots every value in the list, the first at x = 1 and each next one a step further right.
+     * An empty list adds no line. Each call builds a new styled set and appends it to
+     * lineDataSets; renderData clears that list beforehand and hands the finished sets to the
+     * chart, so calling renderData again replaces both lines instead of writing every series
+     * into the chart's first data set.
      */
     private void setDataForWeeksWise(List<Double> totalWeekWiseVal, int color) {
 
+        if (totalWeekWiseVal.isEmpty()) {
+            return;
+        }
+
         ArrayList<Entry> yVals1 = new ArrayList<>();
 
-        yVals1.add(new Entry(1, totalWeekWiseVal.get(0).floatValue()));
-        yVals1.add(new Entry(2, totalWeekWiseVal.get(1).floatValue()));
-        yVals1.add(new Entry(3, totalWeekWiseVal.get(2).floatValue()));
-        yVals1.add(new Entry(4, totalWeekWiseVal.get(3).floatValue()));
-
-
-        if (lineChart.getData() != null &&
-                ((LineData) lineChart.getData()).getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            ((LineData) lineChart.getData()).notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            LineDataSet set1 = new LineDataSet(yVals1, getResources().getString(R.string.total_volume));
-            set1.setDrawCircles(false);
-            // A zero gap makes the dashed line draw as one continuous line.
-            set1.enableDashedLine(10f, 0f, 0);
-            set1.enableDashedHighlightLine(10f, 0f, 0f);
-            // The color argument is a colour resource id, resolved here to the actual colour
-            // value.
-            set1.setColor(ContextCompat.getColor(getApplicationContext(), color));
-            set1.setCircleColor(ContextCompat.getColor(getApplicationContext(), R.color.toolBarColor));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(5f);
-            set1.setDrawCircleHole(true);
-            set1.setValueTextSize(10f);
-            set1.setValueTextColor(R.color.textColor_transperent);
-            set1.setDrawFilled(true);
-            set1.setFormLineWidth(5f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(5f);
-            set1.setFillColor(Color.WHITE);
-            set1.setDrawValues(true);
-
-            // The set is not drawn until renderData hands lineDataSets to the chart.
-            lineDataSets.add(set1);
-        }
+        for (int i = 0; i < totalWeekWiseVal.size(); i++) {
+            yVals1.add(new Entry(i + 1, totalWeekWiseVal.get(i).floatValue()));
+        }
+
+        LineDataSet set1 = new LineDataSet(yVals1, getResources().getString(R.string.total_volume));
+        set1.setDrawCircles(false);
+        // A zero gap makes the dashed line draw as one continuous line.
+        set1.enableDashedLine(10f, 0f, 0);
+        set1.enableDashedHighlightLine(10f, 0f, 0f);
+        // The color argument is a colour resource id, resolved here to the actual colour
+        // value.
+        set1.setColor(ContextCompat.getColor(getApplicationContext(), color));
+        set1.setCircleColor(ContextCompat.getColor(getApplicationContext(), R.color.toolBarColor));
+        set1.setLineWidth(2f);
+        set1.setCircleRadius(5f);
+        set1.setDrawCircleHole(true);
+        set1.setValueTextSize(10f);
+        set1.setValueTextColor(R.color.textColor_transperent);
+        set1.setDrawFilled(true);
+        set1.setFormLineWidth(5f);
+        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set1.setFormSize(5f);
+        set1.setFillColor(Color.WHITE);
+        set1.setDrawValues(true);
+
+        // The set is not drawn until renderData hands lineDataSets to the chart.
+        lineDataSets.add(set1);
 
 
     }
@@ -115,7 +114,7 @@
         lineXValues.add("Jan 25, 2018");
 
         List<Double> totalWeekWiseVal = new ArrayList<>();
-        // Five values are listed, but only the first four (0, 500, 1500, 800) are plotted.
+        // All five values are plotted, at x = 1 to 5.
         totalWeekWiseVal.add(0.0);
         totalWeekWiseVal.add(500.0);
         totalWeekWiseVal.add(1500.0);
@@ -170,9 +169,13 @@
 
     /**
      * Sets up the x axis and the left axis. It hides the x axis, both y axes and the description,
-     * then builds two lines, the given totals and a fixed series, each from its first four values.
+     * then builds two lines, the given totals and a fixed series, each from all of its values.
+     * Both axes are then fitted to the plotted values. Calling it again rebuilds both lines from
+     * scratch and redraws the chart.
      */
     public void renderData(List<Double> totalWeekWiseVal) {
+        lineDataSets.clear();
+
         ArrayList<String> lineXValues = new ArrayList<>();
         lineXValues.add("0");
         lineXValues.add("7");
@@ -187,9 +190,6 @@
         xAxis.setEnabled(false);
         xAxis.setPosition(position);
         xAxis.enableGridDashedLine(2f, 7f, 0);
-        // The x range of 1 to 5 holds the points placed at x = 1 to 4.
-        xAxis.setAxisMaximum(5);
-        xAxis.setAxisMinimum(1);
         xAxis.setLabelCount(6, true);
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(7f);
@@ -200,10 +200,6 @@
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
-        // The left axis runs from 0 to 2000, which covers every plotted value; the largest is
-        // 1800.
-        leftAxis.setAxisMaximum(2000);
-        leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.disableGridDashedLine();
         leftAxis.setDrawZeroLine(false);
@@ -231,14 +227,50 @@
         otd.add(1000.0);
         otd.add(1800.0);
         otd.add(1400.0);
-        // Second line: values 0, 300, 1000 and 1800 at x = 1 to 4; the value 1400 is not read.
+        // Second line: values 0, 300, 1000, 1800 and 1400 at x = 1 to 5.
         setDataForWeeksWise(otd, R.color.colorPrimary);
+
+        // The bounds have to be in place before setData, which recalculates the axes.
+        fitAxesToData();
 
         // Wraps both collected sets. Turning value labels off on the data applies to every set and
         // overrides the setDrawValues(true) made on each one.
         ChartData<ILineDataSet> good = new LineData(lineDataSets);
         good.setDrawValues(false);
         lineChart.setData((LineData) good);
-
+        lineChart.invalidate();
+
+    }
+
+    /**
+     * Fits the x axis and the left axis to the sets collected in lineDataSets. The x axis runs
+     * from 1 to one past the longest line, keeping a free step to the right of the last point.
+     * The left axis starts at 0, or lower when a value is negative, and ends at the largest
+     * value, both rounded out to a multiple of Y_AXIS_STEP. With no sets, or only zeros, the
+     * left axis spans 0 to Y_AXIS_STEP; with no sets the x axis spans 1 to 2.
+     */
+    private void fitAxesToData() {
+        int longest = 0;
+        float yMax = 0f;
+        float yMin = 0f;
+        for (Object item : lineDataSets) {
+            ILineDataSet set = (ILineDataSet) item;
+            longest = Math.max(longest, set.getEntryCount());
+            yMax = Math.max(yMax, set.getYMax());
+            yMin = Math.min(yMin, set.getYMin());
+        }
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMinimum(1);
+        xAxis.setAxisMaximum(Math.max(longest, 1) + 1);
+
+        float top = (float) Math.ceil(yMax / Y_AXIS_STEP) * Y_AXIS_STEP;
+        float bottom = (float) Math.floor(yMin / Y_AXIS_STEP) * Y_AXIS_STEP;
+        if (top <= bottom) {
+            top = bottom + Y_AXIS_STEP;
+        }
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMaximum(top);
+        leftAxis.setAxisMinimum(bottom);
     }
 }
